The add-to-cart panel can only be given a unit price together with its goods, and doing that puts the chosen amount back to 1. If the price of the goods on display changes while the panel is open, its owner has to choose between a stale price and a total that no longer matches the amount the user picked. Let the owner hand over a new unit price for the same goods. The chosen amount should be kept and the shown total should follow at once. Starting the panel on a goods item should work as it does today.

The panel gets its price in one place, setData, which stores the goods, stores the price, sets the total for one sales unit and puts amount back to 1. That is right when a panel opens on a goods item. It is wrong when the goods stay the same and only the price moves, which is a likely event in a promotion module: an activity price can start or end while someone is still deciding how many to take.

Take a sales unit factor of 6 and a price of 2.5. After setData the total is 15. The user picks 3, onAmountChanged runs, and the total becomes 45. Now the price drops to 2. If the owner calls setData again with the same goods, amount goes back to 1 and the total reads 12, although the user chose 3. Nothing in setData tells the widget to go back to 1, so it probably still shows 3. A press of the button would then work from an amount the user did not choose.

Writing to the price observable directly does not help either. The total is computed only inside setData and onAmountChanged, so price.set(2) leaves 45 on display until the user next touches the amount. What is missing is one operation that replaces the price, keeps the amount and refreshes the total. I will call it updatePrice and give it only the new price, since the goods are already held. With the example above it gives 6 × 3 × 2, so the total goes from 45 to 36 and amount stays 3.

I could make setData itself smarter and keep the amount whenever it receives the same goods. I don't want that. Reopening a panel on the same goods probably relies on starting from 1, and a silent exception there would change what current callers get. Deciding what counts as the same goods would also need a comparison rule that nothing here defines. A separate method leaves the meaning of setData alone and makes the caller's intent plain.

With a third moment at which the total must be right, I prefer to have the formula once. Today setData uses factor times price and onAmountChanged uses factor times amount times price. The first is the second with an amount of 1, so a small private method can serve all three, reading goods, amount and price from the fields. The one thing to watch is order: both setData and onAmountChanged currently store amount after setting the total, and they have to store it first once the total is read from the field. Otherwise a change from 1 to 3 would still show 15. The results of both stay as they are: 15 after setData and 45 after picking 3.

On edge cases, updatePrice reads goods without a null check, just as onAmountChanged does, so the rule that setData must run first has to name it too. A price of 0 is accepted as setData accepts it: the total becomes 0, and addToCart already tests that the price is above 0 before going further. I add no second check. If a later price is positive again, the amount is still there and the total comes back for it.

A price can also arrive while a cart request is running. updatePrice should leave submitable alone, because that flag belongs to the request and setting it early would let a second insert through. I assume the new price is delivered on the main thread, as the other observable updates probably are; that still has to be checked wherever the owner calls it.

A test should call setData with a factor of 6 and 2.5 and expect 15, report an amount of 3 and expect 45, then pass a price of 2 and expect 36. Reporting an amount of 4 after that should give 48, which shows that the new price is the one in use. A further setData should start again from one sales unit. I would also check that submitable keeps its value across a price update, both when it is true and when it is false.

@@ -1,5 +1,6 @@
 /*
- * Backs an add-to-cart panel for one goods item. setData fixes the goods and unit price, and
+ * Backs an add-to-cart panel for one goods item. setData sets the goods and unit price and starts
+ * the amount at 1, while updatePrice replaces the unit price alone and keeps the chosen amount.
  * AmountWidget reports the chosen amount through onAmountChanged, which recomputes the shown
  * total. addToCart posts one cart insert for the logged-in user's store. submitable is cleared
  * while that request is in flight and set again on either outcome, and a success is reported
@@ -40,7 +41,8 @@
     private OnAddToCartListener onAddToCartListener;
     /**
      * Count chosen in the amount widget, in sales units; it is multiplied by the goods' sales unit
-     * factor before it is sent or priced.
+     * factor before it is sent or priced. setData puts it back to 1; updatePrice leaves it as it
+     * is.
      */
     private int amount;
 
@@ -49,15 +51,26 @@
     }
 
     /**
-     * Must run before onAmountChanged or addToCart, which read goods without a null check. It
-     * resets amount to 1, so the total starts at one sales unit: a factor of 6 at a price of 2.5
-     * gives 15.
+     * Must run before updatePrice, onAmountChanged or addToCart, which read goods without a null
+     * check. It resets amount to 1, so the total starts at one sales unit: a factor of 6 at a
+     * price of 2.5 gives 15.
      */
     public void setData(Goods goods, double price) {
         this.goods.set(goods);
         this.price.set(price);
-        this.totalPrice.set(goods.getSalesUnitFactor() * price);
         this.amount = 1;
+        updateTotalPrice();
+    }
+
+    /**
+     * Takes a new unit price for the goods already set, for a price that changes while the panel
+     * is open. Unlike setData it keeps the chosen amount: with a factor of 6 and an amount of 3,
+     * a price going from 2.5 to 2 takes the total from 45 to 36.
+     */
+    public void updatePrice(double price) {
+        // submitable is left alone: a request in flight must keep the button disabled.
+        this.price.set(price);
+        updateTotalPrice();
     }
 
     public void addToCart(View view) {
@@ -109,10 +122,18 @@
 
     @Override
     public void onAmountChanged(int amount) {
+        this.amount = amount;
+        updateTotalPrice();
+    }
+
+    /**
+     * Recomputes the shown total from the current goods, amount and price, so all three must be
+     * stored before it runs.
+     */
+    private void updateTotalPrice() {
         // The total is factor × amount × unit price; a factor of 6, an amount of 3 and a price of
         // 2.5 give 45.
         totalPrice.set(goods.get().getSalesUnitFactor() * amount * price.get());
-        this.amount = amount;
     }
 
     /**
